When the ingredient folder detail screen is launched without a usable folder id or a group type, it still opens with nothing to identify what to load. The view type goes into analytics as null, and nothing says what was wrong with the launch. Such a launch should close the screen straight away and leave an error in the system log saying which launch extras are missing or unusable. Choosing a nested folder whose group type is blank should likewise log an error and open nothing. Valid launches must behave as they do now.

The screen can show two kinds of thing, and onCreate already tells them apart. A folderId of zero or more means a favorite folder, and a non-blank groupType means a dictionary group or one of its child folders. Those two checks sit inside the bundleOf call that builds the analytics extras. Their only effect there is the value stored under VIEW_TYPE, so they describe the launch without deciding anything about it.

The gap is the else branch of that when. If folderId is negative and groupType is blank, the expression yields null and onCreate carries on. It still sets the content, still calls dispatchInitEvent and still registers the back handler. The view model therefore receives initial data that names neither a folder nor a group, so it probably has nothing sensible to request. The user is left on a screen that cannot fill itself.

The failure is also silent. A null view type in an analytics bundle is the only trace, and it does not say whether an extra was forgotten, had the wrong type or carried a bad value. Someone investigating would have to reproduce the launch and inspect the intent by hand. The activity already holds everything needed to explain the problem at the moment it detects it.

My approach is to compute the view type first, as a local value, and to treat null as a failed launch. The precedence stays exactly as it is, because the same three branches appear in the same order. Only the meaning of the last one changes: instead of being stored in the bundle, it leads to an error in the log, a call to finish and an immediate return from onCreate.

The return matters as much as finish. Calling finish only marks the activity as finishing, and the rest of onCreate would still run, so the view model would still get its InitialData. With the return in place, neither the content nor the initial dispatch happens. Since the activity finishes inside onCreate, the framework goes on to destroy it without resuming it. Any screen-view event that the base class sends on resume is therefore probably skipped too, which suits a screen that nobody saw.

I considered throwing from onCreate, for example with require. That would give a loud message, but it would turn an unhelpful screen into a crash for the user, who did nothing wrong. I also considered a toast, but its text would need a translated string resource, and that belongs to a separate change. Returning to the previous screen and writing an error with Log.e gives the user a sane result and the developer a precise one.

The message has to separate cases that call for different fixes. For the folder id, hasExtra distinguishes an absent key from one that is present but unusable, and the second wording includes the number that was read. For the group type there are three cases: the key is absent, the key is present but getStringExtra returns null, or the string is blank. The middle case covers both an explicit null and a value of another type, so the wording says "is null or not a string" and does not claim to know which one it is.

Take a launch with the name "Niacinamide" and neither identifying extra, so that folderId is -1 and groupType is empty. At present the bundle gets a null view type with the title "Niacinamide", and the screen opens. With the change the activity closes and logs: Closing the screen for ingredient name "Niacinamide", nothing to load: extra_ingredient_folder_id is missing; extra_group_type is missing. If the same launch carries a folder id of -5, the folder part reads "is not a usable folder id (read as -5)" instead.

A good launch gives the same result on both sides. With folderId 3 the view type is favorite, and onCreate goes on to build the bundle with that value and the title. With folderId -1, a group type that is set and the child flag true, it is folder, and with the flag false it is dictionary. A negative folder id is not an error on its own, because launches by group type are expected to have one. That is why the check looks at the resolved view type and not at folderId alone.

An empty ingredientName deserves a thought, since it also comes from the launch. I leave it alone: it makes the title and the logged category name blank, while the folder id or group type still says what to load. Rejecting it would close screens that work today. The name does appear in the error message, in quotes, because it is the quickest clue to which entry the user tapped, and the quotes make an empty name recognisable.

The activity can also produce such a launch itself. openFolderDetail starts another instance by group type, and nothing stops that group type from being blank. Without a guard there, the new instance would start, find nothing to load and close at once, which the user might see as a flicker. So openFolderDetail checks for a blank group type first, logs an error naming the folder and returns before startActivity. The same condition, isBlank, mirrors the isNotBlank test in onCreate, so the two places agree on what counts as usable.

A few comments become wrong and need to follow the behaviour. The file header says that onCreate first builds the analytics extras, which is no longer the first step. The comment on view type precedence presents null as an ordinary outcome, and the one above dispatchInitEvent says that it runs on every onCreate. A recreated activity keeps its intent, so a rejected launch would be rejected again, and an accepted one still sends InitialData again after a configuration change, as that comment already warns.

The surface seen from outside stays put. The new helper functions and the log tag are private, and the signature of openFolderDetail does not change, so the function reference handed to the Compose screen still fits. Hilt's generated injector code refers to this class by name and sets createIngredientInfoIntent on it, and neither name is touched. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions apply to log tags in isLoggable.

Tests should pin down the boundary more than the wording. A launch with folder id 0 must stay open, because zero counts as a real id, while a launch with folder id -1 and a group type of only spaces must finish before InitialData is dispatched. A launch with folder id -1 and a real group type must stay open as well. One check on the log should confirm that an absent group type and a blank one produce different text, and a call to openFolderDetail with a blank group type should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Reads its launch arguments from intent extras, passes them to the view model as one initial-data
  * intent, and hosts a Compose screen whose callbacks either log analytics events through
- * EventTracker or start other activities through injected intent factories. onCreate first builds
- * analytics extras (view type and title) from those same extras, then sets the content, then
- * dispatches the initial data and registers the back handler. The nested factory builds the
+ * EventTracker or start other activities through injected intent factories. onCreate first checks
+ * that those extras name a folder or a group, and closes the activity with a logged error if they
+ * name neither. Otherwise it builds analytics extras (view type and title) from them, sets the
+ * content, dispatches the initial data and registers the back handler. The nested factory builds the
  * intents that open this activity, writing the extra keys that the lazy properties read back, so
  * the keys in the companion object tie both sides together.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -83,6 +85,9 @@
     lateinit var createIngredientSearchResultIntent: IngredientSearchResultIntentFactory
 
     companion object {
+        // Tag of the errors this activity writes to the system log
+        private const val TAG = "IngredientFolderDetail"
+
         const val EXTRA_GROUP_TYPE = "extra_group_type"
         const val EXTRA_INGREDIENT_FOLDER_ID = "extra_ingredient_folder_id"
         const val EXTRA_INGREDIENT_NAME = "extra_ingredient_name"
@@ -134,6 +139,45 @@
         )
     }
 
+    /**
+     * Ends a launch whose extras name neither a folder nor a group. The caller still has to return
+     * from onCreate, because finish only marks the activity as finishing.
+     */
+    private fun closeWithLaunchError() {
+        Log.e(TAG, describeLaunchError())
+        finish()
+    }
+
+    /**
+     * Names both identifying extras, since either one of them would have been enough, and quotes
+     * the ingredient name so that an empty one can be recognised.
+     */
+    private fun describeLaunchError(): String =
+        "Closing the screen for ingredient name \"$ingredientName\", nothing to load: " +
+            "$EXTRA_INGREDIENT_FOLDER_ID ${describeFolderIdProblem()}; " +
+            "$EXTRA_GROUP_TYPE ${describeGroupTypeProblem()}"
+
+    /**
+     * An extra of another type reads as the default, so the message gives the number that was read
+     * and does not claim that it was passed.
+     */
+    private fun describeFolderIdProblem(): String =
+        if (intent.hasExtra(EXTRA_INGREDIENT_FOLDER_ID)) {
+            "is not a usable folder id (read as $folderId)"
+        } else {
+            "is missing"
+        }
+
+    /**
+     * Reads the extra again instead of using groupType, which has already turned null into an
+     * empty string.
+     */
+    private fun describeGroupTypeProblem(): String = when {
+        !intent.hasExtra(EXTRA_GROUP_TYPE) -> "is missing"
+        intent.getStringExtra(EXTRA_GROUP_TYPE) == null -> "is null or not a string"
+        else -> "is blank"
+    }
+
     private fun handleBackPressed() {
         // Registered with this activity as lifecycle owner; the callback replaces default back
         // handling, so it must call finish itself, and the back click is logged before the
@@ -275,9 +319,14 @@
     /**
      * Opens another instance of this activity for a nested group: description is empty, the
      * session id comes from the view model, and the child flag is true, so the new screen logs
-     * view type folder.
+     * view type folder. A blank group type is logged and opens nothing, because the new screen
+     * would have nothing to load and would close itself at once.
      */
     fun openFolderDetail(groupType: String, ingredientName: String) {
+        if (groupType.isBlank()) {
+            Log.e(TAG, "Not opening the folder \"$ingredientName\": its group type is blank")
+            return
+        }
         startActivity(
             createIngredientFolderDetailIntent.createShareIntent(
                 this,
@@ -335,16 +384,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // View type precedence: a non-negative folder id wins, then a non-blank group type, then
-        // null. Example: folderId 3 gives favorite; folderId -1 with groupType set and the child
-        // flag true gives folder, or dictionary when the flag is false; neither gives a null view
-        // type.
+        // View type precedence: a non-negative folder id wins, then a non-blank group type.
+        // Example: folderId 3 gives favorite; folderId -1 with groupType set and the child flag
+        // true gives folder, or dictionary when the flag is false. Null means that the extras
+        // name neither, so there is nothing to load.
+        val viewType = when {
+            folderId >= 0 -> FAVORITE
+            groupType.isNotBlank() -> if (childGroupType) FOLDER else DICTIONARY
+            else -> null
+        }
+        if (viewType == null) {
+            // Returning here keeps the content and the initial data from being set up for a
+            // screen that is already closing.
+            closeWithLaunchError()
+            return
+        }
         val bundle = bundleOf(
-            VIEW_TYPE to when {
-                folderId >= 0 -> FAVORITE
-                groupType.isNotBlank() -> if (childGroupType) FOLDER else DICTIONARY
-                else -> null
-            },
+            VIEW_TYPE to viewType,
             TITLE to ingredientName
         )
         // Only a real folder id is attached, stored as text, so folderId 3 becomes the string "3".
@@ -379,9 +435,9 @@
                 )
             }
         }
-        // Runs on every onCreate, including recreation after a configuration change, and the view
-        // model obtained through viewModels outlives that change, so the same view model can
-        // receive InitialData more than once.
+        // Runs on every onCreate with a usable launch, including recreation after a configuration
+        // change, and the view model obtained through viewModels outlives that change, so the same
+        // view model can receive InitialData more than once.
         dispatchInitEvent()
         handleBackPressed()
     }
